RarityCard draws its label at the full fontSize however little room the badge has. In a narrow badge, a long rarity name wraps onto further lines, and a single-word name is broken mid-word. Callers can only pick a smaller fontSize for every label, including the short ones that fit. Let a caller pass minLabelScale, the smallest fraction of the normal size the label may shrink to. The label then stays on one line, shrinks only as far as needed, and ends in an ellipsis if still too wide. Values outside 0 (exclusive) to 1 should be rejected. Existing calls must look unchanged.

RarityCard gives its caller one control over the label, fontSize, which goes straight into the TextStyle. The label is constrained with Dimension.wrapContent on both axes and then padded by 10.dp on each side. No line limit or overflow behaviour is set on the Text, so it uses the defaults, which means it wraps when the width runs out. Nothing in the function relates the size of the text to the room it has.

That matters because the badge's width is often decided by the caller through modifier, while the label's width depends on the variant and probably also on the language. Take a badge fixed at 60.dp on a screen with one pixel per dp. The padding takes 20 of those pixels and leaves 40 for the text. A single-word label that is naturally 64 pixels wide at 13.sp is then broken mid-word onto a second line. The caller can lower fontSize, but has to guess the value and then shrinks labels that already fit.

I want the badge to do this fitting itself, but only when asked. An optional parameter at the end of the list, minLabelScale, with a default of 1f, does that. At 1f no shrinking is allowed, so the modifier chain gains only an empty Modifier, and the maxLines and overflow values equal the defaults of Text. Existing calls compile as before, and their labels keep wrapping. I choose a fraction instead of a minimum font size because fontSize is a TextUnit, and comparing two of those fails when their units differ or one of them is unspecified. A Float has no such problem.

The obvious alternative is to keep the current font size in state, watch onTextLayout for overflow and reduce the size until the text fits. That needs several recompositions, can show a frame or more at the wrong size, and leaves the label small if the badge later becomes wider, unless more state tracks the width. A layout modifier avoids all of this. It computes the scale during measurement from the current constraints, so a change in width gives a new scale in the same pass, and there is nothing to reset when the variant changes.

The modifier first asks the text for its maximum intrinsic width, which is its width on one line. It then measures the text with the smaller of that width and the available width divided by minScale. If the result is wider than the available space, the scale is the available width divided by the measured width, otherwise it is 1. With 40 pixels available, a natural width of 64 and minLabelScale at 0.5f, the limit is 80, so the text is measured at 64 and scaled by 0.625. It takes up exactly 40 pixels and looks like roughly 8.1.sp text.

The same numbers show the lower bound. A label that is naturally 100 pixels wide exceeds the limit of 80, so it is measured within 80 pixels. With maxLines at 1 and TextOverflow.Ellipsis it is cut there, and the scale does not fall below 0.5. A 30-pixel label keeps scale 1 and looks as it does today. Taking the smaller of the two widths also covers an unbounded parent and a very small fraction, because the measuring width never exceeds what the text needs.

The order of the modifiers matters. The shrinking has to come after padding in the chain, so that it receives the width left inside the padding and the 10.dp margins themselves are not scaled. It also has to report the scaled size, not the measured one. Otherwise the wrapContent dimension would see a label wider than the badge, and the centring would be computed for a box that does not match what is drawn. Placing the layer with its transform origin at the top left keeps the drawn text inside the reported box.

Two edge cases need care. When the padding uses up the entire width, both the available width and the measured width can be 0, and dividing them would give NaN, which roundToInt rejects with an exception. Using at least 1 as the divisor gives a scale of 0 instead, and nothing is drawn. The height is left unbounded while measuring, because a line that is too tall before scaling may fit afterwards.

A fraction of 0 or less makes no sense as a lower limit, and one above 1 would suggest that the label can grow. I reject both with require at the start of the function, so the mistake shows up at the call and not as an odd layout. The existing comment that says the label keeps its natural size also has to change, since that no longer holds for every call.

A UI test should pin down the default first: a long label in a narrow badge still wraps when minLabelScale is left out. With 0.5f, it should check that the same label lays out as one line within the padded width, that a short label keeps its unscaled size, and that a very long one ends in an ellipsis. It should also widen a badge after the first layout and expect the label to grow back, and confirm that 0f and 1.5f throw IllegalArgumentException.

@@ -12,13 +12,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import w2.*
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,17 +32,30 @@
 import app.shopdetails.Rarity
 import app.theme.AppFontFamily
 import app.theme.LocalAppColors
+import kotlin.math.roundToInt
 
 /**
  * Rarity badge: a rarity-specific background drawable stretched behind the
  * italic rarity label.
+ *
+ * By default a label that is too wide for the badge wraps. With [minLabelScale] below 1 it stays on
+ * one line and is drawn smaller instead, down to that fraction of its normal size. A label that is
+ * too wide even then ends in an ellipsis.
+ *
+ * @param minLabelScale smallest scale the label may shrink to, above 0 and at most 1.
  */
 @Composable
 fun RarityCard(
     modifier: Modifier = Modifier,
     variant: Rarity = Rarity.BASIC,
     fontSize: TextUnit = 13.sp,
+    minLabelScale: Float = 1f,
 ) {
+    require(minLabelScale > 0f && minLabelScale <= 1f) {
+        "minLabelScale must be above 0 and at most 1, was $minLabelScale"
+    }
+    val shrinkLabel = minLabelScale < 1f
+
     // animateContentSize animates the badge's size when it changes, for example when a new variant
     // brings a label of a different width.
     ConstraintLayout(modifier = modifier.animateContentSize()) {
@@ -75,11 +92,16 @@
                 Modifier
                     .constrainAs(textComposable) {
                         // With wrapContent and links on both axes, the label keeps its natural
-                        // size and is centred using the default 0.5 bias.
+                        // size, or the reduced one when minLabelScale lets it shrink, and is
+                        // centred using the default 0.5 bias.
                         width = Dimension.wrapContent
                         height = Dimension.wrapContent
                         linkTo(parent.start, parent.top, parent.end, parent.bottom)
-                    }.padding(start = 10.dp, end = 10.dp),
+                    }.padding(start = 10.dp, end = 10.dp)
+                    // After the padding, so that only the text is scaled and not its margins.
+                    .then(if (shrinkLabel) Modifier.shrinkToWidth(minLabelScale) else Modifier),
+            maxLines = if (shrinkLabel) 1 else Int.MAX_VALUE,
+            overflow = if (shrinkLabel) TextOverflow.Ellipsis else TextOverflow.Clip,
             style =
                 TextStyle(
                     color = LocalAppColors.current.rarityLabel,
@@ -91,3 +113,29 @@
         )
     }
 }
+
+/**
+ * Scales the content down uniformly, but not below [minScale], when it is wider than the available
+ * width. The scaled size is reported to the parent, so it positions what is actually drawn.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        val naturalWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+        // Content of this width fills the available width exactly when drawn at minScale.
+        val widestAllowed = (constraints.maxWidth / minScale).toInt()
+        val placeable =
+            measurable.measure(Constraints(maxWidth = minOf(naturalWidth, widestAllowed)))
+        // The divisor is at least 1 because both widths can be 0 in a very narrow badge.
+        val scale =
+            (constraints.maxWidth.toFloat() / placeable.width.coerceAtLeast(1)).coerceAtMost(1f)
+        layout(
+            width = (placeable.width * scale).roundToInt(),
+            height = (placeable.height * scale).roundToInt(),
+        ) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
